The language helper can answer yes or no for English, Italian, French, Spanish and German, but it cannot say which of the five the device is using. Code that picks something per language has to ask the questions one after another and repeat the same if/else chain. Please let a caller get the answer in one call, as a lowercase language code, with a value of the caller's choosing when none of the five applies. The five codes should be available to callers for comparison. The answer must always agree with the existing checks, whose results must not change.

The class offers two kinds of answer today. One is the raw language code of the configuration locale, which can be any language at all. The other is a set of five separate booleans. Between them sits the question callers really have, which is what language out of the supported five to serve, and nothing here answers it directly. A caller has to rebuild that answer from the booleans every time.

That need is real in this program. The station navigation activity and the location code utility both walk through English, Italian, French, Spanish and German in exactly that order, and the index helper walks through the last four. Each chain is a copy of the same decision. If a language is ever added or a check renamed, each copy has to be found and kept in step, and a missed branch fails quietly by falling through to whatever comes last.

The obvious shortcut is to have callers switch on getSystemLanguage. I don't want to steer them there. According to the class comment, the yes/no checks read PubFun.getSystemLanguage and not the method in this class, so the two sources can probably disagree, for instance if the app keeps its own language choice. A code taken from the configuration locale could then contradict isITLanguage on the same screen. The new answer has to come from the same place as the checks.

The second trap is the dispatch through ASMUtils. The class comment says each method first looks for an object registered under its own index and returns that object's result when there is one. If I read PubFun once and compared it five times inside the new method, a replaced isFRLanguage would be ignored there and honoured everywhere else. So getSupportedLanguage calls the five public checks themselves and inherits whatever they decide, replaced or local.

The price of that choice is repetition at run time. A German device goes through four negative checks before the fifth says yes, so the language is read up to five times per call. The existing chains already pay this, since they ask the same questions one after another, so moving a caller over costs nothing extra. I prefer agreement with the checks over saving a few cheap reads.

I don't give the new method an index of its own. The indexes in use run from 1 to 6, and what a seventh would mean to the dispatcher still has to be checked, so claiming one would be a guess. It isn't needed either, because the method holds no logic beyond the order of the questions. The class comment currently says that every method asks the dispatcher first, which stops being true, so it needs to name the exception and explain how replaced results still count.

For the no-match case I considered returning null or always English. Always English hides the difference between an English device and a Portuguese one, which a caller may care about. Always null forces a check on everybody. A fallback argument covers both: a caller that wants English passes LANGUAGE_EN, and one that must tell the cases apart passes null. The fallback comes back untouched, so it need not be one of the five codes. The method comment should say so, because a null result would blow up in a string switch.

The returned codes should be constants that callers can use, otherwise the chain of calls just turns into a scatter of string literals. I make them public with plain literal values, so they work as case labels, which a value obtained from Locale.ENGLISH.getLanguage() would not. They are lowercase, matching what locales report for these languages: en, it, fr, es and de.

Once those constants exist, the checks should compare against them too. At present four of the checks take their code from a Locale constant and the Spanish one uses the literal "ES". Leaving that alone would give each language two definitions, one tested and one returned, with nothing tying them together. With LANGUAGE_ES in both roles, the code that matched is the code handed back. The notes on the uppercase literal and on Locale.GERMANY lose their subject and go away.

This doesn't alter any check's result. Take a system language of "es": the present line compares it with "ES" ignoring case and gets a match, and the new line compares it with "es" ignoring case and gets the same. "ES" matches under both as well. For "de", Locale.GERMANY.getLanguage() is already "de", so swapping in LANGUAGE_DE compares equal strings. The try block around each comparison stays, so a null language still ends up as false.

For the new method, a system language of "fr" with no replaced checks gives false for English and Italian, then true for French, and the result is "fr" whatever the fallback is. With "pt" all five are false and getSupportedLanguage(LANGUAGE_EN) returns "en", while getSupportedLanguage(null) returns null. A null system language behaves like "pt", because each check absorbs the exception. An uppercase "IT" comes back as lowercase "it", since the constant is returned and not the value that was read.

A test should pin each of the five languages to its code, an unsupported language and a null one to the fallback, and mixed case to the lowercase constant. It should also cover a replaced check: with isDELanguage forced to true on a device in an unsupported language, the answer has to be "de". If replacements make two checks true at once, the earlier one wins, in the order English, Italian, French, Spanish, German, the same outcome the existing five-way chains reach. Moving those callers over can follow separately, as nothing they use today changes.

@@ -1,10 +1,13 @@
 /*
  * Reports the device's language, either as the language code of the app context's configuration
- * locale or as yes/no checks for English, Italian, French, Spanish and German. Every method first
- * asks ASMUtils.getInterface for an object under the same class key and its own index, 1 to 6.
+ * locale, as yes/no checks for English, Italian, French, Spanish and German, or as the code of
+ * whichever of those five applies. Every method except getSupportedLanguage first asks
+ * ASMUtils.getInterface for an object under the same class key and its own index, 1 to 6.
  * When one is present, that object's accessFunc result is returned and the local logic is skipped.
  * The yes/no checks read the language from PubFun.getSystemLanguage rather than from
- * getSystemLanguage here, and they turn any exception into false.
+ * getSystemLanguage here, and they turn any exception into false. getSupportedLanguage has no
+ * index of its own; it only calls the yes/no checks, so objects registered for them count there
+ * too.
  */
 package com.eltatro.train.utils;
 
@@ -14,6 +17,16 @@
 import java.util.Locale;
 
 public class TPLanguageUtils {
+
+    /**
+     * Codes of the five supported languages. The yes/no checks compare against them ignoring
+     * case, and getSupportedLanguage returns them. They can be used as case labels.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_DE = "de";
 
 
     /**
@@ -32,6 +45,35 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Returns the code of the supported language the device uses, one of the LANGUAGE_ constants.
+     * The languages are tried in the order English, Italian, French, Spanish, German, and the
+     * first match wins.
+     *
+     * @param fallback returned unchanged when none of the five matches; it may be null and need
+     *                 not be one of the LANGUAGE_ constants
+     */
+    public static String getSupportedLanguage(String fallback) {
+        // The checks are called instead of comparing one language value here, so that a result
+        // supplied by an object registered for index 2 to 6 decides this answer as well.
+        if (isENLanguage()) {
+            return LANGUAGE_EN;
+        }
+        if (isITLanguage()) {
+            return LANGUAGE_IT;
+        }
+        if (isFRLanguage()) {
+            return LANGUAGE_FR;
+        }
+        if (isESLanguage()) {
+            return LANGUAGE_ES;
+        }
+        if (isDELanguage()) {
+            return LANGUAGE_DE;
+        }
+        return fallback;
+    }
+
 
     public static boolean isENLanguage() {
         if (ASMUtils.getInterface("865cb8d66e8312d1c5530d8435271ee1",2)!=null){
@@ -41,7 +83,7 @@
             // If this returns null, equalsIgnoreCase throws NullPointerException, which the empty
             // catch absorbs, so the method answers false instead of failing.
             String systemLanguage = PubFun.getSystemLanguage();
-            if (systemLanguage.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+            if (systemLanguage.equalsIgnoreCase(LANGUAGE_EN)) {
                 return true;
             }
         } catch (Exception e) {
@@ -56,7 +98,7 @@
         }
         try {
             String systemLanguage = PubFun.getSystemLanguage();
-            if (systemLanguage.equalsIgnoreCase(Locale.ITALIAN.getLanguage())) {
+            if (systemLanguage.equalsIgnoreCase(LANGUAGE_IT)) {
                 return true;
             }
         } catch (Exception e) {
@@ -71,7 +113,7 @@
         }
         try {
             String systemLanguage = PubFun.getSystemLanguage();
-            if (systemLanguage.equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
+            if (systemLanguage.equalsIgnoreCase(LANGUAGE_FR)) {
                 return true;
             }
         } catch (Exception e) {
@@ -86,9 +128,7 @@
         }
         try {
             String systemLanguage = PubFun.getSystemLanguage();
-            // This compares against the literal "ES" rather than a Locale constant; the
-            // case-insensitive match still accepts the lowercase "es" that locales report.
-            if (systemLanguage.equalsIgnoreCase("ES")) {
+            if (systemLanguage.equalsIgnoreCase(LANGUAGE_ES)) {
                 return true;
             }
         } catch (Exception e) {
@@ -104,9 +144,7 @@
         }
         try {
             String systemLanguage = PubFun.getSystemLanguage();
-            // Locale.GERMANY.getLanguage() yields "de", the same language code that Locale.GERMAN
-            // gives.
-            if (systemLanguage.equalsIgnoreCase(Locale.GERMANY.getLanguage())) {
+            if (systemLanguage.equalsIgnoreCase(LANGUAGE_DE)) {
                 return true;
             }
         } catch (Exception e) {
